The clip list state tells the adapter which clip is highlighted, but not whether that clip is actually in the list or where it sits. When a highlighted clip has been removed from the list, anything that checks only for a non-null highlight treats every row as "another clip is highlighted" and dims all of them. A caller that wants to scroll to or refresh the highlighted row also has to search the list itself. The state should report, computed once per snapshot, where the highlighted clip is and which rows count as highlighted or dimmed.

Today the state holds four values and nothing derived from them. The constructor stores clips, highlightedClip, clipsSendingMedia and isNewClipboardEnabled as given. Of highlightedClip, its Javadoc says only that it may be null, meaning nothing is highlighted. A non-null highlightedClip that is not among clips is also accepted, and nothing in the state marks that case. The adapter works out, per bind, highlighted as clip.equals(state.highlightedClip) and otherClipHighlighted as state.highlightedClip != null && !highlighted.

That adapter logic shows the gap. Take clips [A, B] with highlightedClip C, for example after C was deleted while still highlighted. No row equals C, so highlighted is false for both rows. highlightedClip is non-null, so otherClipHighlighted is true for both. Every row renders as "some other clip is highlighted", yet no row is. The state has all the data to tell these cases apart, but it never exposes the answer, so each caller would have to repeat the search.

I want the state to work out the highlighted clip's position once, when the snapshot is built, and expose it. A public final int highlightedPosition fits the style of the other public final fields. The constructor sets it to -1 when highlightedClip is null and otherwise to clips.indexOf(highlightedClip). The explicit null check matters. List.indexOf(null) would return the index of a null element if the list held one, and a null highlight must mean "nothing highlighted" whatever the list contains. indexOf calls highlightedClip.equals on each element, while the adapter calls clip.equals(highlightedClip). For a sane equals those agree.

On top of the field I add three small queries. isHighlightedClipInList says whether the position is non-negative. isHighlightedAt(position) says whether the row at a position shows a clip equal to highlightedClip. isOtherClipHighlightedAt(position) says the row should be dimmed because some other row really is highlighted. The last one returns false whenever the highlighted clip is absent, which fixes the all-dimmed case. I considered making isHighlightedAt compare only against highlightedPosition. That would highlight just the first of several equal clips, while the adapter's equality test highlights all of them. So isHighlightedAt still compares the clip at the position with equals. It uses highlightedPosition to skip work: positions before the first match cannot be equal, so it answers false for them without a comparison. Out-of-range positions answer false instead of throwing, because these are yes/no questions about rows.

Some examples under the new lines. With clips [A, B] and highlight C, highlightedPosition is -1. isHighlightedClipInList is false, and isOtherClipHighlightedAt(0) and isOtherClipHighlightedAt(1) are both false, where the adapter's current expression gives true for both. With clips [A, B, A] and highlight A, highlightedPosition is 0. isHighlightedAt(0) and isHighlightedAt(2) are true, isHighlightedAt(1) is false, and isOtherClipHighlightedAt(1) is true. With the adapter's initial state, an empty list and a null highlight, the position is -1 and every query is false.

The derived field must not change what a state is. equals, hashCode and toString keep covering the four stored fields. highlightedPosition follows entirely from clips and highlightedClip, so two states that compare equal always agree on it. Comparing it as well would add nothing, and printing it would change the toString text. So those three methods stay as they are. I note the exclusion in the header comment and beside the comparison in equals, so nobody later thinks it was forgotten. The hashCode example value of 31028 stays correct.

Other things change too. The header comment should mention the derived position. The constructor's Javadoc should say what happens when highlightedClip is not in clips. The field needs its own question-style comment like its neighbours. Existing callers are unaffected. The constructor signature is the same, the four fields are untouched, and the adapter's current expressions compile and behave exactly as before. Moving the adapter onto the new queries is a separate step. The cost is a single linear scan per snapshot, which is no more than one bind pass already does.

A test should pin down these cases:
- a null highlight gives -1, even for a list that contains a null element;
- a highlight missing from the list gives -1 and no dimmed rows;
- duplicates report the first index but are all highlighted;
- positions that are negative or past the end answer false;
- two states built from equal data are still equal, with equal hash codes and the same toString text as before.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one snapshot of the clip list. The adapter reads its clips, highlight, sending
  * set and flag on every bind. equals, hashCode and toString cover all four fields, so two states
- * built from equal data compare equal.
+ * built from equal data compare equal. The position of the highlighted clip within clips is worked
+ * out once when the state is built; it is derived from clips and highlightedClip and so takes no
+ * part in equals, hashCode or toString.
  */
 package app.listeners;
 
@@ -27,9 +29,14 @@
   // Is the new clipboard enabled?
   public final boolean isNewClipboardEnabled;
 
+  // Where in clips does the highlighted clip sit? -1 when nothing is highlighted or when the
+  // highlighted clip is not among the clips. With equal duplicates this is the first of them.
+  public final int highlightedPosition;
+
   /**
    * clips and clipsSendingMedia must be non-null because hashCode calls methods on them.
-   * highlightedClip may be null, meaning nothing is highlighted.
+   * highlightedClip may be null, meaning nothing is highlighted. A highlightedClip that is not in
+   * clips is kept as given but yields a highlightedPosition of -1.
    */
   public ClipboardListState(
       List<ClipItem> clips,
@@ -40,6 +47,34 @@
     this.highlightedClip = highlightedClip;
     this.clipsSendingMedia = clipsSendingMedia;
     this.isNewClipboardEnabled = isNewClipboardEnabled;
+    this.highlightedPosition = highlightedClip == null ? -1 : clips.indexOf(highlightedClip);
+  }
+
+  /** Whether the highlighted clip is actually one of the clips in this state. */
+  public boolean isHighlightedClipInList() {
+    return highlightedPosition >= 0;
+  }
+
+  /**
+   * Whether the row at position shows a clip equal to highlightedClip. Equal duplicates all count
+   * as highlighted, matching a comparison of each clip against highlightedClip.
+   */
+  public boolean isHighlightedAt(int position) {
+    return highlightedPosition >= 0
+        && position >= highlightedPosition
+        && position < clips.size()
+        && clips.get(position).equals(highlightedClip);
+  }
+
+  /**
+   * Whether the row at position should be shown as dimmed because some other row in this state is
+   * highlighted. False when the highlighted clip is absent from clips.
+   */
+  public boolean isOtherClipHighlightedAt(int position) {
+    return highlightedPosition >= 0
+        && position >= 0
+        && position < clips.size()
+        && !isHighlightedAt(position);
   }
 
   @Override
@@ -51,6 +86,7 @@
     } else {
       ClipboardListState state = (ClipboardListState) other;
       // Intrinsics.areEqual tolerates null on either side, which matters for highlightedClip.
+      // highlightedPosition is not compared: it follows from clips and highlightedClip.
       if (!Intrinsics.areEqual(clips, state.clips)) {
         return false;
       } else if (!Intrinsics.areEqual(highlightedClip, state.highlightedClip)) {
